The downloads screen always opens on its first tab. Code that starts it because a download has just begun, or because the user wants the bags they created, cannot say which tab should be in front, so the user has to switch by hand. Let callers of DownloadFragment.newInstance optionally pass the tab to open on, with public names for the three tabs. The toolbar button must match the opening tab, and a value that is not one of the tabs should be refused with an IllegalArgumentException. Calling newInstance() without a value must behave as it does today.

Today the only factory is newInstance(), which returns a bare new DownloadFragment() and carries no information at all. In initView the tab layout is tied to the pager, and after that come only the comment about what the presenter may rely on and the call to presenter.start(). Nothing there picks a page, so a freshly built pager stands at position 0 and every opening begins on the first tab. A caller that knows the user wants the third tab has no way to say so.

The wish belongs to this fragment, because the pager is a private field and the order of the tabs is decided here. DownloadActivity looks the fragment up with findFragmentById and creates it through DownloadFragment.newInstance(). That call has to keep compiling and keep opening the first tab, so I leave the method as it is and add a second form that takes an int. The activity can start using it whenever there is a reason to; nothing forces that now.

For carrying the value I choose fragment arguments over a setter or a plain field. A fragment that the platform rebuilds after a configuration change goes through the empty constructor, and a field set by the factory would be lost on that path, whereas arguments are kept with the fragment. It also means the value is in place before any view exists, so no caller has to get the order of two calls right.

Bare numbers at the call site would be easy to get wrong, so the three positions get public names: PAGE_ALBUM is 0, PAGE_CREATED is 1 and PAGE_DOWNLOADING is 2. They are pager positions, not identifiers looked up in a table, and therefore depend on the order in which the pages are added to the adapter. I say so in a comment beside them, since anyone who reorders the tabs later has to move these values too.

The toolbar button is the part that could go subtly wrong. The class comment says that btn1 opens the batch screen with a type chosen by the current page, and that page changes update currentPage and refresh the button's visibility. If I moved the pager before the page listener was attached, currentPage would stay at 0 while the third tab was showing, and the button would act for the wrong page. So the jump has to come after the listener is registered; the pager then reports it like any other page change and the existing handling does the rest.

I also place it after setupWithViewPager. At that point the tab layout listens to the pager as well, so the highlighted tab follows from the same page change, and I need no separate call to select a tab. It still comes before the presenter comment, so the statement that the pager, tabs and button are ready by then stays true. I pass false for smooth scrolling, because a screen that opens on the third tab should simply be there and not slide past the other two.

Take newInstance(DownloadFragment.PAGE_DOWNLOADING) as an example. Under the present lines there is no such call, and the nearest thing, newInstance(), leaves the pager at 0. With the new lines the arguments hold 2, getStartPage() returns 2, the pager stands at 0, the two differ, and setCurrentItem(2, false) runs. With plain newInstance(), getArguments() is null, getStartPage() returns 0, the comparison finds them equal and the pager is not touched, so that path is the same as before.

A bad value needs a decision. The pager would quietly clamp something like 3 to its last page, which hides a caller's mistake behind a screen that looks plausible. I prefer to refuse it in the factory with Preconditions.checkArgument, so newInstance(3) and newInstance(-1) throw an IllegalArgumentException naming the value, with a stack trace that points at the caller. Failing later, inside initView, would lose that trail.

Recreation is the other case to think through. Suppose the screen opens on 2, the user swipes to 1 and the device rotates. The arguments still say 2, so initView asks for 2 again. The pager saves its own position with the view state, and that is restored after the view has been created, so the user should end up back on 1. This relies on initView running while the view is being created, which is probably how the base class uses it but still has to be checked.

A test should pin down four things: that newInstance() leaves the pager at 0; that each of the three names opens its own position with the matching tab selected; that after opening on 2 the batch button acts for that page and not for the first; and that 3 and -1 are rejected. A rotation after a swipe is worth adding, since it is the one path where the requested page and the user's own choice compete.

@@ -3,11 +3,13 @@
  * DownloadBagBatchActivity with a type chosen by the current page, and is visible only on pages
  * marked as loaded. Pages report this through event 200017, which fills pageLoaded. Page changes
  * update currentPage and refresh the button's visibility from that flag. Every event is also
- * passed to the presenter.
+ * passed to the presenter. The first page is shown on opening unless newInstance(int) was given
+ * another one.
  */
 package com.velnelor.zhongkao.module.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,23 @@
 import com.google.common.base.Preconditions;
 
 public class DownloadFragment extends BaseToolbarWithTwoIconBtnFragment implements DownloadContract.View {
+    // Pages that newInstance(int) can open on. The values are positions in the pager, so they
+    // must follow the order in which initView adds the pages.
+    /**
+     * The "专辑" tab, shown when no start page is given.
+     */
+    public static final int PAGE_ALBUM = 0;
+    /**
+     * The "我创建的" tab.
+     */
+    public static final int PAGE_CREATED = 1;
+    /**
+     * The "下载中" tab.
+     */
+    public static final int PAGE_DOWNLOADING = 2;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     private DownloadContract.Presenter presenter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,6 +59,31 @@
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     *
+     * @param startPage PAGE_ALBUM, PAGE_CREATED or PAGE_DOWNLOADING
+     * @throws IllegalArgumentException if startPage is none of these
+     */
+    public static DownloadFragment newInstance(int startPage) {
+        Preconditions.checkArgument(startPage >= PAGE_ALBUM && startPage <= PAGE_DOWNLOADING,
+                "Unknown download page: %s", startPage);
+        // Kept as an argument so that it survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        DownloadFragment fragment = new DownloadFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_ALBUM;
+        }
+        return arguments.getInt(ARG_START_PAGE, PAGE_ALBUM);
     }
 
 
@@ -101,6 +145,13 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done once the page listener and the tabs are attached, so currentPage, btn1 and the
+        // selected tab all follow the jump like any other page change.
+        int startPage = getStartPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // Called after the pager, tabs and button are wired, so anything the presenter triggers
         // finds the views ready.
